The summary rows on the remittance additional-detail confirmation screen can show stale data. When the additional-detail stream emits again, the date of birth, nationality and country of birth rows are only written when their field is set. A field that has since become unset leaves whatever an earlier emission put in that row. The user can then confirm a transfer while the screen shows details the current data no longer holds. Each emission should fully describe the rows: set fields are shown, and unset fields clear their row, as the city row already does.

Type 0 of this observer receives a RecipientAdditionalDetail and pushes its fields into four rows of the binding: dateOfBirth, nationality, countryOfBirth and cityOfBirth. Three of those writes sit behind a null check. The date is reformatted through DateUtils.INSTANCE.reformatDate only when placeOfBirth.dateOfBirth is non-null. The nationality and country of birth are resolved through fragment.getString on their nameResId only when the country object is non-null. The city is written unconditionally, so a null city reaches setData as null.

The comment in that branch states the consequence outright: "an unset field leaves the row's existing content." On the first emission this makes no difference, because the rows start empty. It matters on every later one. The observer is registered against getAdditionalData() of the details view model, which is a LiveData and can emit more than once. A user who goes back, changes or removes a detail and returns to this screen, or a view model that refreshes the detail, produces a second value. Whatever the previous value wrote into a row then stays on screen whenever the new value has null in that field.

The inconsistency with the city row shows that the null checks are a bug rather than a design choice. The city row always tracks the latest value, including null. The other three rows track it only while it is non-null. On a confirmation screen this is the worst kind of staleness. It sits right above the confirm button, and the user reads these rows to decide whether to send money.

Here is a concrete pair of emissions. The first carries a dateOfBirth string, a nationality country and a placeOfBirth country, and its city is some string. All four rows get filled, the two country rows with localized names from getString. The second emission has nationality null and city null, and the rest is unchanged. Under the present lines the nationality row still shows the localized name from the first emission, while the city row is cleared through setData(null). Under the new lines both rows receive setData(null), so the screen matches the second value exactly.

The fix is to write every row on every emission. When a field is set, the value passed is the same as today: the reformatted date or the localized country name. When a field is unset, the row receives null, which is what the city row already receives in that case. I express each row as a single setData call with a conditional argument, testing the field against null. That keeps the existing guards around reformatDate and getString. Neither is ever called with a null date or with a null country's nameResId, so none of the former NullPointerException risks appear. The conditional is written directly inside the setData argument. That way I do not have to name the declared return type of reformatDate or the parameter type of setData.

I considered keeping the if blocks and adding else branches that call setData(null). It behaves the same, but it doubles the number of branches and makes the four rows look more different than they are. I also considered clearing with an empty string rather than null. That would diverge from how the city row has always been cleared. It would also assume setData takes a string type, which the null literal does not. Passing null reuses whatever "empty" behaviour the row view already shows for a null city. That is probably the intended blank state, though it should be checked once that the other three row views treat null the same way as cityOfBirth.

Nothing else in the observer changes. Types 1, 2 and the default branch are unrelated to the summary rows. The constructor and the public fields stay as they are, so the four registrations in the fragment, for types 0 to 3, keep working unchanged. The localization path for the countries is untouched, and so is the date formatting.

Two comments have to change with the code. The comment inside case 0 describing rows that are "set only when their value is non-null" becomes false. So does the separate remark that the city "has no null check", because it is no longer the odd one out. I replace both with one comment saying that every row is written on each emission and an unset field clears its row. The file header says type 0 "fills the summary rows". I sharpen that to say it fills every row and clears those whose field is unset, so a reader of the header knows the branch does not keep earlier content.

Edge cases. A detail whose fields are all null now blanks all four rows instead of blanking only the city. I think that is right, since the detail genuinely has nothing to show. A detail whose fields are all set behaves exactly as before, with the same strings passed to setData. If obj itself is null, the branch still fails on the first field access, as it does today. I am not changing that here, because it is a separate question from stale rows.

A test should drive the type 0 observer twice against a fragment with a real or fake binding. The first detail has every field set and the second has dateOfBirth, nationality, placeOfBirth and city all null. The test should assert that after the second call each of the four rows received null. A second case should emit a fully populated detail and then a different fully populated one, and check that each row shows the second value's reformatted date and localized names. That pins down that the happy path is unchanged. A third case should emit only a null nationality after a populated detail, and assert that the other three rows keep the freshly written values rather than being cleared too.

The rest of the flow is unaffected. Navigation on a true result, the confirm button and progress bar toggling, and the error dialog behave as before. The only visible difference is that the summary rows now always mirror the most recent detail the screen was given.

@@ -1,6 +1,7 @@
 /*
  * Observer for the confirmation screen that serves four LiveData streams, chosen by the type code
- * passed to its constructor. Type 0 fills the summary rows from a RecipientAdditionalDetail. Type
+ * passed to its constructor. Type 0 fills every summary row from a RecipientAdditionalDetail and
+ * clears the rows whose field is unset, so nothing from an earlier emission stays on screen. Type
  * 1 navigates onward when a submission result is true. Type 2 toggles the confirm button and the
  * progress bar while loading. Any other code shows an ErrorMessage dialog. Each branch casts the
  * emitted value to the type its stream should carry, so pairing a code with the wrong stream fails
@@ -46,21 +47,20 @@
                 RemittanceAdditionalDetailConfirmationFragment remittanceAdditionalDetailConfirmationFragment = this.fragment;
                 RecipientAdditionalDetail placeOfBirth = (RecipientAdditionalDetail) obj;
                 RemittanceAdditionalDetailConfirmationBinding binding = remittanceAdditionalDetailConfirmationFragment.getBinding();
-                // The date, nationality and country rows are set only when their value is
-                // non-null, so an unset field leaves the row's existing content. The date text is
-                // reformatted through DateUtils before display.
-                if (placeOfBirth.dateOfBirth != null) {
-                    binding.dateOfBirth.setData(DateUtils.INSTANCE.reformatDate(placeOfBirth.dateOfBirth));
-                }
-                if (placeOfBirth.nationality != null) {
-                    // Countries are shown by resolving their nameResId through the fragment's
-                    // getString, so the row shows the localized name.
-                    binding.nationality.setData(remittanceAdditionalDetailConfirmationFragment.getString(placeOfBirth.nationality.nameResId));
-                }
-                if (placeOfBirth.placeOfBirth != null) {
-                    binding.countryOfBirth.setData(remittanceAdditionalDetailConfirmationFragment.getString(placeOfBirth.placeOfBirth.nameResId));
-                }
-                // The city has no null check and is passed to setData as it is, even when null.
+                // Every row is written on each emission. A set field is shown, and an unset field
+                // clears its row by passing null, so a later emission never leaves content from an
+                // earlier one. The date text is reformatted through DateUtils before display.
+                binding.dateOfBirth.setData(placeOfBirth.dateOfBirth != null
+                        ? DateUtils.INSTANCE.reformatDate(placeOfBirth.dateOfBirth)
+                        : null);
+                // Countries are shown by resolving their nameResId through the fragment's
+                // getString, so the row shows the localized name.
+                binding.nationality.setData(placeOfBirth.nationality != null
+                        ? remittanceAdditionalDetailConfirmationFragment.getString(placeOfBirth.nationality.nameResId)
+                        : null);
+                binding.countryOfBirth.setData(placeOfBirth.placeOfBirth != null
+                        ? remittanceAdditionalDetailConfirmationFragment.getString(placeOfBirth.placeOfBirth.nameResId)
+                        : null);
                 binding.cityOfBirth.setData(placeOfBirth.city);
                 return;
             case 1:
